The exercise names and their calorie figures are kept as two separate lists of 112 items that match only by position. Nobody can tell which number belongs to which exercise without counting along both, and adding or dropping a name without the same change to the numbers silently gives every later exercise the wrong calories. Each exercise and its figure should be stated together, in one place, so that they cannot drift apart. Screens that read the names and calories by position must keep getting the same names, numbers, order and types as today.

EXERCISE_ARRAY and CAL_VAL are two literals that describe one thing. The first holds 112 names and the second holds 112 Integer values, and the only link between them is the index. The comment on EXERCISE_ARRAY admits the hazard: inserting or removing a name without the matching edit in CAL_VAL puts every later position out of step. That is a rule for people to remember, and nothing in the code enforces it.

The layout makes the rule hard to follow. The names wrap at different points from the numbers, so the first row of names ends at Basketball while the first row of numbers runs on to the value for Bench Press. To check that Kick Boxing really is 757, I have to count to index 45 in both literals. A reviewer looking at a changed number cannot say which exercise it affects without the same counting.

Callers lean on the pairing completely. The workout screens hand both arrays to a list together, then use one position to read a name from EXERCISE_ARRAY and a figure from CAL_VAL. If the two disagree, nothing fails at that point; the user simply gets a plausible number for the wrong exercise, and that number is probably counted into their day.

A concrete case shows how quiet the failure is. Suppose someone drops "Archery", index 5, from the names and forgets the numbers. Basketball moves to index 5, where CAL_VAL still holds 316, so it reads 316 where it should read 478. Every name after it is wrong in the same way, and the numbers literal has one value too many, so no index is out of range and no exception appears.

The opposite slip is only a little louder. If a new name goes in after Bowling and no number is added, Boxing moves from index 15 to 16 and picks up 441, which belongs to Cheerleading, instead of 404. Yoga lands on index 112, one past the end of CAL_VAL, so choosing the last exercise throws an ArrayIndexOutOfBoundsException while the many entries before it are merely wrong.

The cause is that the pair is never written down as a pair, so that is what I want to change. A private table, ENTRIES, holds one Entry per exercise with its name and its calories side by side, and both public arrays are filled from it. With that in place, dropping Archery takes 316 away along with the name, and Basketball at index 5 still reads 478. Adding an exercise after Bowling moves Boxing and its 404 together, and Yoga keeps 184 at its new index. An entry without a figure does not compile, because the constructor requires both arguments.

I considered a length check when the class loads, which would be a far smaller change. It would catch a forgotten insertion or removal, but it would miss two numbers swapped by accident or a value inserted one slot too early, and it would do nothing for the reader who wants to know what Kick Boxing burns. It also turns an editing mistake into a crash at class load, when the structure can rule the mistake out. A map from name to calories would state the pairs too, but callers work by position and need the order, so both arrays would still have to come from somewhere.

The public side has to stay exactly as it is. EXERCISE_ARRAY remains a String[] and CAL_VAL remains an Integer[], both public static final under their present names, so code that indexes them or passes them on compiles unchanged. The element type matters: one caller casts a CAL_VAL element straight to float, which works for an Integer through unboxing. Entry keeps its figure as a plain int, and it is boxed when caloriesOf fills the array, so the elements are still boxed and the existing advice to compare them with equals still holds.

I am carrying over every string and number exactly as it stands, including spellings such as "Piltes", "Reckquet Ball" and the lowercase "squats". Those names leave the app's screens as intent extras and in analytics events, and they are probably saved with logged workouts as well. Correcting them would be a visible change with its own consequences, so it does not belong here. The order is also kept, with Bicycling, Running and Walking ahead of the roughly alphabetical rest.

Initialisation order needs some care. Static fields in a Java class are set in the order they are written, so ENTRIES has to come before EXERCISE_ARRAY and CAL_VAL; a simple reference to it from an earlier field would be rejected as an illegal forward reference. The helper methods and the Entry class have no such constraint, so they can sit at the bottom of Exercise, where they do not get between a reader and the data. I note the ordering requirement beside the table, since it is the one thing about this arrangement that is not obvious.

For filling the arrays I prefer two short loops, namesOf and caloriesOf, over streams. The loops need no import and make no assumption about which platform level the app supports. Each one sizes its result from entries.length, so the count is never stated a second time in code. The work is two passes over 112 entries, done once when Exercise is initialised, which is negligible.

The two results are separate arrays, so they are still mutable, just as the literals are now. A caller that wrote into one would still put it out of step with the other. I am not closing that off, because returning copies or lists would change what callers receive, and the weakness I am addressing lies in how the data is maintained. ENTRIES itself stays private, so there is only one place in which to edit an exercise and no third public form of the data to support.

Some comments become false and have to move with the code. The opening comment says that nothing here runs logic and that every field is public, which no longer fits a private table and two fill loops. The comment on EXERCISE_ARRAY warns about a matching edit that is no longer needed. The one on CAL_VAL should name its source, while its sample values of 550, 515 and 184 remain correct and are worth keeping. FAT_LOSS_FAST_WORKOUTS is unrelated to the table and keeps its values.

The main risk is a transcription error while pairing 112 names with 112 numbers, so that is what a test should pin down. It should compare both arrays against full expected copies of today's contents, element by element and with equals for the Integers, because a spot check would miss one swapped pair in the middle. If only spot checks are practical, the useful ones sit where the old rows wrap: index 10 should be Bench Press with 257, index 11 Bicycling Mountain with 625, index 86 Squash with 882, and index 111 Yoga with 184. Both lengths should be 112.

@@ -2,8 +2,9 @@
  * Groups fixed values into nested static classes that other code reads by qualified name: weekday
  * and meal labels with their prompt texts, lowercase key strings for diet, workout and nutrient
  * data, a separate set of key strings in Extras, weight-goal identifiers, and exercise lookup
- * arrays that line up by position. Nothing here holds state or runs logic; every field is public
- * static final and set once when the class loads. Comparisons and lookups that use these constants
+ * arrays that line up by position. Nothing here holds changing state, and the only logic is in
+ * Exercise, which fills its name and calorie arrays from one private table. Every field meant for
+ * other code is public static final and set once when its class loads. Comparisons and lookups that use these constants
  * depend on the string values, not the names, so editing a value changes every such comparison at
  * once, and anything already saved under the old value would no longer match it.
  */
@@ -208,44 +209,109 @@
     }
 
     /**
-     * Lookup tables of exercise names and numbers; only EXERCISE_ARRAY and CAL_VAL share a length.
+     * Exercise names and numbers. EXERCISE_ARRAY and CAL_VAL are both filled from one private
+     * table, so they share a length and an order; FAT_LOSS_FAST_WORKOUTS is independent of them.
      */
     public static class Exercise {
         /**
-         * 112 exercise names in a fixed order. CAL_VAL also has exactly 112 entries, so any index
-         * valid here is valid there. Inserting or removing a name without the matching edit in
-         * CAL_VAL puts every later position out of step.
-         */
-        public static final String[] EXERCISE_ARRAY = new String[]{"Bicycling", "Running", "Walking", "Abdominal", "Aerobic", "Archery", "Basketball",
-                "Backpacking", "Badminton", "Baseball", "Bench Press", "Bicycling Mountain", "Bicycling Recumbent", "Billiards", "Bowling", "Boxing", "Cheerleading",
-                "Chores", "Circuit Training", "Coaching", "Cricket", "Crunches", "Curling", "Curves", "Dancing", "Darts", "Dumbell", "Elliptical", "Exercise Ball",
-                "Fencing", "Fishing", "Fitball", "Football", "Frisbase", "Golf", "Gymnastics", "HandBall", "Health Club", "High Rose Courses",
-                "Hiking", "Hockey", "Home Exercise", "Horseback Riding", "Jumping Jacks", "Kickball",
-                "Kick Boxing", "Lacrosse", "Lawn & Garden", "Lawn Bowling", "Lawn Mowing", "Lunges", "Martial Arts", "Nordic Walking", "Orienteering",
-                "Paddle Boarding", "Paddle ball", "Piltes", "Playing with Children", "Polo", "Pull Ups", "Push Ups", "Reckquet Ball",
-                "Rock Climbing", "Rollerblading", "Rope Jumping", "Rugby", "Sailing & Boating", "Scube Diving", "Shooting pistal", "Shooping",
-                "ShuffleBoard", "Sits Ups", "SkapeBoarding", "Skating", "Ski Machine", "Skiing", "SkiDiving", "Sledding", "Slide Board", "Slimnastics",
-                "Snorkeling", "Snow Removal", "Snow Shoeing", "Soccer", "Softball", "Spinning", "Squash", "squats", "StairsStepping", "Stationary Bike",
-                "Strength Training", "Streching", "Surfing", "Swimming", "Tabble Tennis", "Tai Chi", "Tennis", "Track & Field", "Trampoline", "Treadmill", "Tubing",
-                "Unicycle", "Upper Body Exercise", "Vollyball", "Walking Backwards", "Walking Uphill", "Water skiing", "Water walking", "Weight Training",
-                "Wind Surfing", "Wrestling", "Yoga"};
-
-        /**
-         * 112 Integer values lining up by position with EXERCISE_ARRAY: index 0 (Bicycling) is
-         * 550, index 1 (Running) is 515, index 111 (Yoga) is 184. Elements are boxed, so compare
-         * them with equals or after unboxing, since == between two Integers compares references.
-         */
-        public static final Integer[] CAL_VAL = {550, 515, 294, 257, 537, 316, 478, 515, 404, 368, 257,
-                625, 294, 184, 221, 404, 441, 243, 588, 294, 353, 257, 294, 257, 573, 184, 268, 368, 206,
-                441, 257, 206, 184, 221, 353, 279, 588, 404, 294, 390, 588, 279, 404, 588, 515, 757, 588, 279,
-                243, 368, 257, 390, 353, 662, 441, 735, 360, 257, 588, 279, 279, 515, 426, 551, 647, 463, 206,
-                515, 184, 169, 221, 257, 368, 515, 500, 515, 257, 515, 809, 441, 368, 390, 390, 515, 368, 625,
-                882, 257, 662, 515, 257, 169, 221, 426, 294, 221, 537, 441, 257, 662, 169, 368, 206, 294, 441, 390, 441, 331, 257, 368, 441, 184};
+         * Every exercise with its calorie figure, in the order other code sees by position. This is
+         * the only place to add, remove or change an exercise. It must stay above EXERCISE_ARRAY
+         * and CAL_VAL, because static fields are set in the order they are written.
+         */
+        private static final Entry[] ENTRIES = {
+                new Entry("Bicycling", 550), new Entry("Running", 515), new Entry("Walking", 294),
+                new Entry("Abdominal", 257), new Entry("Aerobic", 537), new Entry("Archery", 316),
+                new Entry("Basketball", 478), new Entry("Backpacking", 515), new Entry("Badminton", 404),
+                new Entry("Baseball", 368), new Entry("Bench Press", 257), new Entry("Bicycling Mountain", 625),
+                new Entry("Bicycling Recumbent", 294), new Entry("Billiards", 184), new Entry("Bowling", 221),
+                new Entry("Boxing", 404), new Entry("Cheerleading", 441), new Entry("Chores", 243),
+                new Entry("Circuit Training", 588), new Entry("Coaching", 294), new Entry("Cricket", 353),
+                new Entry("Crunches", 257), new Entry("Curling", 294), new Entry("Curves", 257),
+                new Entry("Dancing", 573), new Entry("Darts", 184), new Entry("Dumbell", 268),
+                new Entry("Elliptical", 368), new Entry("Exercise Ball", 206), new Entry("Fencing", 441),
+                new Entry("Fishing", 257), new Entry("Fitball", 206), new Entry("Football", 184),
+                new Entry("Frisbase", 221), new Entry("Golf", 353), new Entry("Gymnastics", 279),
+                new Entry("HandBall", 588), new Entry("Health Club", 404), new Entry("High Rose Courses", 294),
+                new Entry("Hiking", 390), new Entry("Hockey", 588), new Entry("Home Exercise", 279),
+                new Entry("Horseback Riding", 404), new Entry("Jumping Jacks", 588), new Entry("Kickball", 515),
+                new Entry("Kick Boxing", 757), new Entry("Lacrosse", 588), new Entry("Lawn & Garden", 279),
+                new Entry("Lawn Bowling", 243), new Entry("Lawn Mowing", 368), new Entry("Lunges", 257),
+                new Entry("Martial Arts", 390), new Entry("Nordic Walking", 353), new Entry("Orienteering", 662),
+                new Entry("Paddle Boarding", 441), new Entry("Paddle ball", 735), new Entry("Piltes", 360),
+                new Entry("Playing with Children", 257), new Entry("Polo", 588), new Entry("Pull Ups", 279),
+                new Entry("Push Ups", 279), new Entry("Reckquet Ball", 515), new Entry("Rock Climbing", 426),
+                new Entry("Rollerblading", 551), new Entry("Rope Jumping", 647), new Entry("Rugby", 463),
+                new Entry("Sailing & Boating", 206), new Entry("Scube Diving", 515), new Entry("Shooting pistal", 184),
+                new Entry("Shooping", 169), new Entry("ShuffleBoard", 221), new Entry("Sits Ups", 257),
+                new Entry("SkapeBoarding", 368), new Entry("Skating", 515), new Entry("Ski Machine", 500),
+                new Entry("Skiing", 515), new Entry("SkiDiving", 257), new Entry("Sledding", 515),
+                new Entry("Slide Board", 809), new Entry("Slimnastics", 441), new Entry("Snorkeling", 368),
+                new Entry("Snow Removal", 390), new Entry("Snow Shoeing", 390), new Entry("Soccer", 515),
+                new Entry("Softball", 368), new Entry("Spinning", 625), new Entry("Squash", 882),
+                new Entry("squats", 257), new Entry("StairsStepping", 662), new Entry("Stationary Bike", 515),
+                new Entry("Strength Training", 257), new Entry("Streching", 169), new Entry("Surfing", 221),
+                new Entry("Swimming", 426), new Entry("Tabble Tennis", 294), new Entry("Tai Chi", 221),
+                new Entry("Tennis", 537), new Entry("Track & Field", 441), new Entry("Trampoline", 257),
+                new Entry("Treadmill", 662), new Entry("Tubing", 169), new Entry("Unicycle", 368),
+                new Entry("Upper Body Exercise", 206), new Entry("Vollyball", 294), new Entry("Walking Backwards", 441),
+                new Entry("Walking Uphill", 390), new Entry("Water skiing", 441), new Entry("Water walking", 331),
+                new Entry("Weight Training", 257), new Entry("Wind Surfing", 368), new Entry("Wrestling", 441),
+                new Entry("Yoga", 184)
+        };
+
+        /**
+         * The 112 exercise names in the order of ENTRIES; any index valid here is valid in CAL_VAL
+         * and refers to the same exercise there.
+         */
+        public static final String[] EXERCISE_ARRAY = namesOf(ENTRIES);
+
+        /**
+         * The calorie figures of ENTRIES, lining up by position with EXERCISE_ARRAY: index 0
+         * (Bicycling) is 550, index 1 (Running) is 515, index 111 (Yoga) is 184. Elements are boxed,
+         * so compare them with equals or after unboxing, since == between two Integers compares
+         * references.
+         */
+        public static final Integer[] CAL_VAL = caloriesOf(ENTRIES);
 
         /**
          * Seven values, the same count as WEEK_DAYS, so an index from 0 to 6 is in range for both.
          */
         public static final Integer[] FAT_LOSS_FAST_WORKOUTS = {700, 300, 510, 480, 500, 540, 380};
+
+        /**
+         * Copies out the names, one per entry and in the same order.
+         */
+        private static String[] namesOf(Entry[] entries) {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Copies out the calorie figures, boxed, one per entry and in the same order.
+         */
+        private static Integer[] caloriesOf(Entry[] entries) {
+            Integer[] calories = new Integer[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                calories[i] = entries[i].calories;
+            }
+            return calories;
+        }
+
+        /**
+         * One exercise: its name and the calorie figure that belongs to it.
+         */
+        private static class Entry {
+            final String name;
+            final int calories;
+
+            Entry(String name, int calories) {
+                this.name = name;
+                this.calories = calories;
+            }
+        }
     }
 
     /**
